When a "login" or "quit_login" event rebuilds the top carousel, the loop state is not rebuilt with the pages. The pager keeps its old index, which can leave it on a padded copy. The auto-scroll timer is not restarted when a single card becomes a carousel. Single-card layouts leave the loop bounds stale, and a timer tick still fires on them.

After any rebuild, the carousel should show its first real card. It should auto-scroll only when there are at least two real cards. A tab that shows a single card, whether padded or not, should stay still.

Today the loop bookkeeping is split across the builders. Only `getFragments` sets `POINT_LENGTH`, to the list size minus two. `mCurrentPagePosition` starts at 1 from its field initializer and no rebuild ever resets it. `initViewPager` lands on index 1 only when the list has more than one page. It then queues a tick through `sendScrollMessage`, which always posts a 3000 ms message. The single-page paths, which are the "智能" tab, `CardRoleUtils.Interior` and roles 3 to 5 of "推荐", add one unpadded fragment and leave `POINT_LENGTH` as it was. An unknown role leaves the list empty.

The rebuild in `refreshLabel` refills the shared list and calls `notifyDataSetChanged`, and nothing more. It does not reposition the pager, reset `mCurrentPagePosition` or touch the timer. Because `getItemPosition` returns POSITION_NONE, every page is recreated. The pager itself probably keeps its current index, clamped to the new size.

Here is the concrete case. On the "推荐" tab with card role 4, the list is a single `LayoutTopTgfwFragment`. `POINT_LENGTH` is 0, `mCurrentPagePosition` is 1, and `initViewPager` still queues a tick. After 3 s the handler bumps the position to 2 and asks for item 2 with animation. On a one-page adapter that probably does nothing and produces no idle state, so no further tick is posted. Then a "login" event arrives and the role becomes 1. `recommendList_yk` is padded to [投顾服务, 短线王中王, 投顾服务, 短线王中王], four pages, and `POINT_LENGTH` becomes 2. The pager probably stays on index 0, which is the copy of the last real card. `mCurrentPagePosition` is still 2. No message is pending, so the carousel sits on a padded copy and never moves until the user drags it.

The reverse direction is untidy too. Going from a carousel to a single page or an empty list leaves a tick pending. It fires, increments `mCurrentPagePosition` past anything meaningful and asks for an item that does not exist. `POINT_LENGTH` keeps the carousel's value, so the next carousel build starts from leftovers.

There is a second, smaller problem. A padded list that holds only one real card still auto-scrolls. For example, `schoolList` with neither ad slot filled gives names [为您推荐, 为您推荐, 为您推荐] and three pages, so `POINT_LENGTH` is 1. Every 3 s the tick moves to index 2 with animation. `onPageSelected(2)` maps 2 > 1 back to 1, and the idle jump lands on 1. The user sees the same card slide into itself forever. Only a list with two or more real cards has anything to advance to.

My fix is to compute the loop state in one place, right after every build. `initFragmentList` is the single entry point used by both `onCreateView` and `refreshLabel`, and every layout passes through it. A small method called at its end sets both `POINT_LENGTH` and the landing index from the finished list. If the list has more than two pages, it is a padded loop: `POINT_LENGTH` is size minus two and the landing index is `FIRST_ITEM_INDEX`. Otherwise `POINT_LENGTH` is 0 and the landing index is 0. `getFragments` stops assigning `POINT_LENGTH` itself, so there is exactly one writer.

I compute from the fragment list rather than from the name list on purpose. The ad slots are checked twice through `isIma`, once in `getNameList` and again in `getFragments`. So the fragments, not the names, are what the pager actually shows, and that is how the code already counts.

I checked that 0 is a safe value for the unpadded cases in `onPageSelected`. With `POINT_LENGTH` at 0, selecting 0 fails the first test and passes `pPosition < FIRST_ITEM_INDEX`, so the position becomes `POINT_LENGTH`, which is 0. Selecting 1 in a two-page list, which can only come from an `isIma` mismatch, gives 1 > 0 and maps to `FIRST_ITEM_INDEX`, 1. The idle jump then lands where the user already is, so a short list behaves like a plain two-page pager instead of jumping around. For padded lists of three or more pages, the mapping is exactly what it is today.

The timer gate belongs in `sendScrollMessage` rather than at each caller. That method is reached from `initViewPager`, from every idle state in the listener, and now from the rebuild. It keeps clearing any pending `SCROLL_WHAT` message first, and then posts a new one only when `POINT_LENGTH` is greater than 1. So a rebuild into a single card or an empty list cancels a stale tick instead of leaving it in the queue. A rebuild into a real carousel starts a fresh 3 s countdown. I switch the literal 0 to `SCROLL_WHAT`, which has the same value and is what the handler switches on anyway. The handler itself needs no change: it never posts its own follow-up, and it still honours `mIsPageScrolled`.

I considered putting the guard inside `MyHandler` and letting ticks keep arriving. That would still wake the handler every 3 s for a tab that can never move, and it would not fix the missing restart after a single-to-carousel rebuild. Gating at the sender handles both directions.

In `refreshLabel`, after `notifyDataSetChanged`, I jump the pager without animation to the landing index the build just computed, then call `sendScrollMessage`. Setting an item on an empty adapter is probably ignored by the pager, so the empty-role case needs no special branch. `initViewPager` uses the same landing index in place of its hard-coded check for more than one page. For padded lists that is still index 1, so first-time behaviour on looped tabs does not change. I do not reset `mIsPageScrolled` during a rebuild: if the user happens to be dragging, their own idle state restarts the timer as it does today.

Under the new lines, the role-4-to-role-1 example runs like this. The build sets `POINT_LENGTH` to 2 and the landing index to 1. The pager shows 短线王中王 at index 1 and a tick is queued. It advances to 2, then to 3, which maps back to 1. Logging out again into a single card sets both values to 0, shows index 0 and clears any pending tick. The three-copy `schoolList` case gets `POINT_LENGTH` 1 and lands on index 1, but no tick is queued, so it stays still unless swiped.

Several comments become false and need mending: the class header's promise of a tick every 3000 ms, the field notes on `mCurrentPagePosition` and `POINT_LENGTH`, the example at the end of `getFragments`, and the idle-state note in the listener. Nothing a caller passes changes. The `getInstance` types behave as before, and an unknown type such as "计划" still builds nothing.

A test should pin down three things. After a login event turns one card into the four-page carousel, the current item is 1 and a `SCROLL_WHAT` message is pending. After a quit event turns the carousel back into one card, the current item is 0 and no message is pending. A padded list with one real card never queues a tick.

@@ -2,9 +2,11 @@
  * Builds the carousel of top cards for one home tab, chosen by the "type" argument that
  * `getInstance` puts in the bundle. For looped tabs the page list is padded: a copy of the last
  * page goes in front and a copy of the first goes at the end. When the scroll settles, the pager
- * jumps without animation from a padded copy to its real twin. A handler advances the pager every
- * 3000 ms unless the user is dragging. A "login" or "quit_login" string event rebuilds the list in
- * place. `init` must run first, since it reads the type and creates the handler.
+ * jumps without animation from a padded copy to its real twin. When there are at least two real
+ * pages, a handler advances the pager every 3000 ms unless the user is dragging. A "login" or
+ * "quit_login" string event rebuilds the list in place, lands on the first real page again and
+ * restarts or stops the timer to suit the new layout. `init` must run first, since it reads the
+ * type and creates the handler.
  */
 package com.prilerex.CaiJiSong.activity.home.topmodule;
 
@@ -49,13 +51,15 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private FragmentDreamAdapter MyPagerAdapter;
     /**
-     * Index into the padded list; pages 1..POINT_LENGTH are real, while index 0 and the last index
-     * are copies.
+     * Index of the page to show. In a padded list pages 1..POINT_LENGTH are real, while index 0
+     * and the last index are copies; an unpadded list starts at 0. `updateLoopState` resets it
+     * after every build.
      */
     private int mCurrentPagePosition = 1; // 页面图片位置
     /**
-     * Number of real pages, which is also the index of the last real page; only `getFragments`
-     * recomputes it, and the single-page paths leave it as it was.
+     * Number of real pages in a padded list, which is also the index of the last real page.
+     * `updateLoopState` recomputes it after every build; a single unpadded page, an empty list or a
+     * list too short to hold a real page between its copies gives 0.
      */
     private int POINT_LENGTH = 0; // 底部小圆点个数
     private int FIRST_ITEM_INDEX = 1; // 第一个真实图片位置
@@ -112,6 +116,11 @@
                     // `getItemPosition` returns POSITION_NONE, so this drops every current page
                     // and recreates the pages from the refilled list.
                     MyPagerAdapter.notifyDataSetChanged();
+                    // The pager keeps its old index through the rebuild, which may now be a padded
+                    // copy or past the end, so land on the page `updateLoopState` chose and restart
+                    // or stop the timer for the new layout.
+                    binding.viewPager.setCurrentItem(mCurrentPagePosition, false);
+                    sendScrollMessage();
                 } else if (fragmentList.size() > 0) {
                     initViewPager();
                 }
@@ -151,6 +160,23 @@
                 getFragments(stockTeanList);
                 break;
         }
+        // Every layout, padded or not, goes through here, so the loop bounds always match the list.
+        updateLoopState();
+    }
+
+    /**
+     * Recomputes the loop bounds and the landing page from the list just built. A padded list of
+     * more than two pages has its real pages at 1..size - 2 and lands on index 1; anything shorter
+     * does not loop, gets POINT_LENGTH 0 and lands on index 0.
+     */
+    private void updateLoopState() {
+        if (fragmentList.size() > 2) {
+            POINT_LENGTH = fragmentList.size() - 2;
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        } else {
+            POINT_LENGTH = 0;
+            mCurrentPagePosition = 0;
+        }
     }
 
     private void getRecommendFragments() {
@@ -235,8 +261,7 @@
             }
         }
         // For example, schoolList with both ads present gives names [为您推荐, 广告1, 广告2, 为您推荐, 广告1],
-        // five pages, so POINT_LENGTH is 3.
-        POINT_LENGTH = fragmentList.size() - 2;
+        // five pages, so `updateLoopState` sets POINT_LENGTH to 3.
     }
 
     /**
@@ -318,10 +343,9 @@
         MyPagerAdapter = new FragmentDreamAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(MyPagerAdapter);
         binding.linlayIndicator.setViewPager(binding.viewPager);
-        // Index 1 is the first real page when the list is padded.
-        if (fragmentList.size() > 1) {
-            binding.viewPager.setCurrentItem(1, false);
-        }
+        // Land on the page `updateLoopState` chose: index 1, the first real page, when the list is
+        // padded, or index 0 otherwise.
+        binding.viewPager.setCurrentItem(mCurrentPagePosition, false);
         // Keeps up to five pages on each side alive, so the small carousels here are not recreated
         // on every swipe.
         binding.viewPager.setOffscreenPageLimit(5);
@@ -353,8 +377,9 @@
             public void onPageScrollStateChanged(int pState) {
 
                 // State 0 is idle, 1 is dragging, and 2 (settling) is ignored. At idle the 3 s
-                // timer restarts and the pager jumps without animation to the mapped page, which
-                // swaps a padded copy for its real twin.
+                // timer restarts when there are two or more real pages, and the pager jumps
+                // without animation to the mapped page, which swaps a padded copy for its real
+                // twin.
                 if (pState == 0) { // 启动定时器
                     sendScrollMessage();
                     mIsPageScrolled = false;
@@ -372,9 +397,13 @@
     private void sendScrollMessage() {
 
         // Clearing the pending tick first keeps at most one in the queue, so every idle restarts
-        // the full 3 s countdown.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // the full 3 s countdown. A tick is only queued when there are at least two real pages, so
+        // a single card, padded or not, stays put instead of sliding into its own copy, and a
+        // rebuild into such a layout drops any tick still pending.
+        handler.removeMessages(SCROLL_WHAT);
+        if (POINT_LENGTH > 1) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
+        }
     }
 
     /**
